The row tap, the "more" menu and the bookmark button in the capsule list all act on the position that was captured when the row was bound, not on the row's position at the moment of the tap. If the adapter's data has changed since that bind, and the row has not been laid out again, a tap can open, report or bookmark a different capsule than the one on screen. A tap can also arrive while the row has no valid position at all. Taps should always act on the item the row currently shows, and should do nothing when that cannot be determined.

Today onBindViewHolder receives a final int position and hands it to three anonymous listeners: the item click, the "more" button and the bookmark button. Each of them reads capsuleResults.get(position) when the user taps, not when the row is bound. The comments already say so: the item is looked up at tap time, yet with the position captured at bind time. The two moments can differ. Between them the adapter can be told the data changed, and the holder keeps the old listeners until it is bound again.

RecyclerView makes no promise that the bind-time position stays valid. Its own guidance is to use the position argument only during the bind and to ask the holder for its current adapter position inside callbacks. The holder knows where it sits after pending updates. It reports NO_POSITION when that is unknown, for example right after notifyDataSetChanged and before the next layout pass, or while the row is animating out.

In this program the list only grows. Capsule_3 builds the adapter with an empty list and calls addListData with each page. That calls notifyDataSetChanged, which marks every holder's position invalid until the next layout. A tap in that window still uses the old captured int. With append-only data that int usually points at the right item by luck, not by design. Any future insert, removal or reorder would make the three handlers act on a neighbour. The bookmark handler would be the worst: it sends a request for the wrong capsules_id, flips the wrong item's status and repaints the wrong row with notifyItemChanged(position).

The fix is to resolve the position at tap time through the holder. I want one small private helper that returns holder.getAdapterPosition(). It returns NO_POSITION when the adapter position is NO_POSITION, and also when it is not below capsuleResults.size(), so get() can never run past the end. Each listener calls the helper first and returns early on NO_POSITION. Dropping a tap in that short window is better than acting on a guessed row. The user simply taps again once the list has settled.

I choose getAdapterPosition over the newer binding-position call because it exists in every androidx RecyclerView version this project might build against. Here there is a single adapter, so the two agree. I also thought about moving the listeners into the ViewHolder constructor so they are created once. That is a bigger restructure and is not needed to fix the bug. Keeping them in onBindViewHolder keeps the change narrow. Once no listener uses position, the final modifier on it serves no purpose, so I drop it. That documents that position is now only a bind-time value. The holder parameter stays final because the listeners still use it.

Inside each handler I read the item once into a local CapsuleResult and take the file name, heading, description or id from it. This avoids repeated indexing, and all reads come from the same element. The shared fields file_name, heading and description are still assigned just before the intent is built, so their comment stays true. The extras are named as before, so Capsule_4 and ExamPopup receive the same keys and values. In the more handler, con_id is still read when "more" is tapped and captured for the menu listener, now from the current position. The type extra stays 3.

For the bookmark, the request still goes out with userId, type 3 and the item's id as a string. The 0 to 1 and otherwise to 0 toggle stays as it is, and the rebind call now uses the resolved position. The existing comment example still holds: a status of 1 becomes 0, and the rebind shows bookmark_first_24. The display logic at the end of onBindViewHolder keeps using the bind-time position. That is correct there, because it runs during the bind itself.

An example: suppose a holder was bound at position 4, and addListData has just been called but no layout has run yet. Today a bookmark tap sends the request for capsuleResults.get(4), toggles item 4 and calls notifyItemChanged(4). With the new lines, getAdapterPosition returns NO_POSITION, the helper passes that on, and the handler returns without sending anything. Second example: a holder bound at 2 whose item has since moved to 3 because of a hypothetical insert above it. Today the tap opens item 2's file. With the new lines it opens item 3's, which is the one the row displays.

Edge cases: an empty list cannot produce a tap, because there are no rows. A position equal to or beyond size() is treated like NO_POSITION, so a late tap on a row whose item vanished without notification cannot throw. Nothing changes for callers. The constructor, addListData and getItemCount keep their signatures and behaviour, so Capsule_3's empty-list check after addListData still sees the same counts.

A test should bind a holder, change the data with a notify call but no layout, and check that a click does nothing. It should also check that after a layout, clicking the row starts Capsule_4 with extras from the item now at that position. A bookmark test should confirm that only the tapped row's status flips, and that notifyItemChanged receives the resolved position.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Every row shows the same drawable, whatever the item.
         holder.thumbnail.setImageResource(R.drawable.aspire_study_materials_icon);
 
@@ -79,11 +79,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up at tap time using the position captured when the row was
-                // bound.
-                file_name = capsuleResults.get(position).getFile_name();
-                heading = capsuleResults.get(position).getHeading();
-                description = capsuleResults.get(position).getDescription();
+                // The item is looked up at tap time using the holder's current adapter position,
+                // and a tap on a row that has no valid position is ignored.
+                int current = tappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CapsuleResult item = capsuleResults.get(current);
+                file_name = item.getFile_name();
+                heading = item.getHeading();
+                description = item.getDescription();
                 Intent intent = new Intent(context,Capsule_4.class);
                 intent.putExtra("file_name",file_name);
                 intent.putExtra("heading",heading);
@@ -97,9 +102,13 @@
             @Override
             public void onClick(View v) {
 
-                // The id is read when the "more" button is tapped, and the menu handler uses that
-                // value.
-                final int con_id = capsuleResults.get(position).getCapsules_id();
+                // The id is read when the "more" button is tapped, from the holder's current
+                // adapter position, and the menu handler uses that value.
+                int current = tappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int con_id = capsuleResults.get(current).getCapsules_id();
                 PopupMenu popupMenu = new PopupMenu(context, holder.more);
                 popupMenu.inflate(R.menu.pop_up_questions);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -128,15 +137,20 @@
                 // The request is sent and the status toggles at once, without waiting for the
                 // callback. For example, a status of 1 becomes 0 and the rebind shows
                 // bookmark_first_24.
-                bookmarkPresenter.getBmStatus((BookmarkPresenter.BookmarkInterface) context,userId,3, String.valueOf(capsuleResults.get(position).getCapsules_id()));
-                if(capsuleResults.get(position).getBookmark_status()==0){
-                    capsuleResults.get(position).setBookmark_status(1);
+                int current = tappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CapsuleResult item = capsuleResults.get(current);
+                bookmarkPresenter.getBmStatus((BookmarkPresenter.BookmarkInterface) context,userId,3, String.valueOf(item.getCapsules_id()));
+                if(item.getBookmark_status()==0){
+                    item.setBookmark_status(1);
                 }
                 else{
-                    capsuleResults.get(position).setBookmark_status(0);
+                    item.setBookmark_status(0);
                 }
                 // This rebinds the row so the icon matches the new status.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
 
@@ -147,6 +161,18 @@
         else{
             holder.bookmark.setImageResource(R.drawable.bookmark_first_24);
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * no position yet or no longer points inside the list, so a tap never acts on another item.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= capsuleResults.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
